The quick-entry screen is read-only, yet it gives people no way to take a value from it. Someone who needs the reference, the contact name or the total in another app has to retype it, which invites mistakes. Please let users long-press the contact, date, details, ledger account, reference, amount due and each displayed amount to copy it. Amounts should also be available as a bare number with a decimal point, without currency symbol or grouping. Long texts must stay manageable to choose but copy in full, empty values should offer nothing, and tapping the contact must work as before.

Apart from showPayments, the show methods on this screen all have the same shape: they take a value, format it if needed and write it into a view of the binding. Nothing in them lets the user get the value back out. The contact has a click listener, while the reference, ledger account, net, tax, total and headline amount are simply set. For a screen whose purpose is to be read, that is a real gap, because the text people most often need elsewhere has to be typed again by hand.

The cause sits in this class. By the time a value reaches a widget, only the show method still holds both the raw input and the view, so this is the natural place to attach a copy action. The presenter should not have to know about the clipboard, and the DocumentView methods can keep their signatures. The activity builds this view with its binding, itself twice and a country code, and that construction stays valid.

I considered making the text selectable instead. That works on a plain text widget, but several of these views take a title plus an amount, a currency and a country code, so they are probably compound widgets, and selection would have to be switched on inside each of them. It would also never give a bare number. Another option is a long press that copies immediately. That is quick, but it replaces whatever is on the clipboard without asking, and it leaves no room for two forms of an amount.

So I use the platform's context menu. A long press opens a menu headed with the platform's own word for copying, and its rows are the texts on offer. Choosing a row is the confirmation, dismissing the menu leaves the clipboard alone, and no new string resource is needed. Each row handles its own click and returns true, so nothing is passed on to the activity's context item handling.

For amounts I offer two rows. The first comes from CurrencyFormatter.formatCurrency, which showStatusInfo already uses for the amount due. The amount widgets do their own formatting, probably through the same formatter, but that deserves a quick check so that the copied text matches what is displayed. The second row is the plain number, built with the pattern 0.00# and root-locale symbols, so it always has a point, at least two decimals and no grouping.

Take a total of 1234.5. Today showTotal passes it to setAmount and that is the end of it; a long press has nothing from this class to open. Afterwards the same call also prepares a menu with the formatted money text and 1234.50. A value of -20.0 gives -20.00 as its second row, and one carrying floating-point noise, such as 0.30000000000000004, gives 0.30 instead of the long tail that a direct conversion to text would produce.

The third, optional decimal is there for currencies with three minor digits. The price is that an unrounded 10.005 is copied as 10.005 even if the widget shows two decimals, which I accept because it does not discard a digit that may matter. Using a point everywhere is also a choice: someone whose spreadsheet expects a comma will prefer the formatted row, but a fixed form is predictable and does not shift with the device language.

Details is the interesting case for text. The method hides its view when the string is empty but still writes the label and text. For an empty string the copy helper finds no usable choice and withdraws the menu. If the screen first shows "Paid in cash" and is later refreshed with an empty string, the first value can therefore not linger behind the view. A string of spaces is not empty, so the view stays visible, but there is nothing worth copying and no menu is offered.

Withdrawing takes slightly more than clearing the listener. The platform setter switches long-clickable on even when it is handed null, so the flag has to be turned off after that call. Without this, the view would keep swallowing long presses that lead nowhere. I want a short comment there, because the order looks arbitrary otherwise.

Details can also be long or span several lines, and a menu row is a poor place for a paragraph. The row title therefore collapses whitespace and stops after 60 characters with an ellipsis, while the clipboard receives the complete original string, line breaks included. A text of 61 characters on one line is shortened in the menu, and one of exactly 60 is shown whole.

The contact already reacts to a tap through ActionClickListener, and that registration stays as it is. A long press that opens a menu counts as handled, so the platform does not deliver a click on release. What has to be tried on a device is whether the contact widget hands its click listener to an inner child; if it does, that child would take the touch and the menu would have to be attached there as well. For the date I attach the menu to the value text rather than to its section title, and the formatted date is computed once so that the displayed and the copied text are the same object.

The amount due is offered inside the existing visibility check, next to the text it belongs to. When that view is hidden it keeps its last text, as the comment there says, and its last menu too, but a hidden view cannot be pressed. The same holds for tax, which always writes its amount whether or not it is visible. For the amount due I offer the amount itself rather than the surrounding sentence, since the figure is what somebody needs when making a payment.

A menu behind a long press is easy to miss, above all with a screen reader, which by default announces only that a long press is possible. Replacing the label of the long-click accessibility action with the platform's copy string tells the user what it does. Passing no command keeps the default behaviour, so the gesture still opens the same menu, and the label is removed along with the menu when there is nothing to copy.

Tests should pin down the contract more than the widgets. Showing a total of 1234.5 and opening its menu must give two rows, with the second putting 1234.50 on the clipboard. A long multi-line details text must be copied unchanged despite its shortened row, details set to a value and then to an empty string must leave the view not long-clickable, and a reference shown twice must offer only the latest one. A tap on the contact should still reach its click listener.

@@ -5,11 +5,18 @@
  * inner listener and are forwarded to the DocumentPresenter held in listener, tagged with this
  * view. Opening a payment goes straight to the controller, and most methods need a non-null
  * activity.
+ *
+ * Long-pressing the contact, date, details, ledger account, reference, amount due or any other
+ * amount opens a menu that copies the value. That is handled entirely in here; the presenter is
+ * not told about it.
  */
 package app.documents.presenter
 
 import base.HostActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import app.analytics.DateFormatter
 import app.databinding.ViewQuickEntryBinding
 import app.paymentsections.FinancialItemView
@@ -26,7 +33,12 @@
 import com.zenvonor.accounting.entities.ArtifactPath
 import com.zenvonor.accounting.transactions.payment.entities.Payment
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import display.CurrencyFormatter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class QuickEntryView(
     private val binding: ViewQuickEntryBinding,
@@ -86,15 +98,17 @@
     }
 
     override fun showContact(contact: Contact) {
-        binding.contact.setTexts(contact.companyOrName())
+        val name = contact.companyOrName()
+        binding.contact.setTexts(name)
+        offerCopy(binding.contact, name)
         binding.contact.setOnClickListener(ActionClickListener(this, 0))
     }
 
     override fun showDate(date: String) {
         binding.invoiceDate.invoiceDateSectionTitle.setText(activity!!.resources.getString(R.string.date))
-        binding.invoiceDate.invoiceDateValue.setText(
-            DateFormatter.formatDate(date, activity.resources)
-        )
+        val formattedDate = DateFormatter.formatDate(date, activity.resources)
+        binding.invoiceDate.invoiceDateValue.setText(formattedDate)
+        offerCopy(binding.invoiceDate.invoiceDateValue, formattedDate)
     }
 
     override fun showDetails(details: String) {
@@ -104,6 +118,7 @@
             label = this@QuickEntryView.context.getString(R.string.details)
             text = details
         }
+        offerCopy(binding.viewQuickEntryDetails, details)
     }
 
     override fun showLedgerAccount(account: String) {
@@ -111,11 +126,13 @@
             label = this@QuickEntryView.context.getString(R.string.ledger_account_label)
             text = account
         }
+        offerCopy(binding.ledgerAccount, account)
     }
 
     override fun showNetAmount(amount: Double, currency: String, countryCode: Country.Code) {
         binding.breakdown.setTitle(R.string.net)
         binding.breakdown.setAmount(amount, currency, countryCode)
+        offerAmountCopy(binding.breakdown, amount, currency, countryCode)
     }
 
     override fun showStatusText(statusTextRes: Int) {
@@ -129,6 +146,7 @@
         // The text is refreshed only while visible, so a hidden view keeps the amount it last
         // showed.
         if (isVisible) {
+            offerAmountCopy(binding.statusInfo, amountDue, currency, countryCode)
             binding.statusInfo.setText(
                 activity!!.resources.getString(
                     R.string.amount_due,
@@ -146,6 +164,7 @@
 
     override fun showReference(reference: String) {
         binding.reference.descriptionView.setText(reference)
+        offerCopy(binding.reference.descriptionView, reference)
     }
 
     override fun showTitle(titleRes: Int, titleColorRes: Int) {
@@ -166,6 +185,7 @@
         binding.taxAmount.setTitle(DateFormatter.taxLabelFor(countryCode))
         binding.taxAmount.showAmount(tax, currency, countryCode)
         binding.taxAmount.setAmountSubtitle(valueDescription)
+        offerAmountCopy(binding.taxAmount, tax, currency, countryCode)
     }
 
     override fun showAmount(amountColorRes: Int, amount: Double, currency: String, countryCode: Country.Code) {
@@ -173,10 +193,89 @@
         // be non-null here.
         binding.amount.setTextColor(ContextCompat.getColor(activity!!, amountColorRes))
         binding.amount.formatAmount(amount, currency, countryCode)
+        offerAmountCopy(binding.amount, amount, currency, countryCode)
     }
 
     override fun showTotal(totalAmount: Double, currency: String, countryCode: Country.Code) {
         binding.total.setTitle(R.string.total)
         binding.total.setAmount(totalAmount, currency, countryCode)
+        offerAmountCopy(binding.total, totalAmount, currency, countryCode)
+    }
+
+    /**
+     * Offers an amount twice: as formatted money, and as a bare number for calculators and
+     * spreadsheets.
+     */
+    private fun offerAmountCopy(view: View, amount: Double, currency: String, countryCode: Country.Code) {
+        offerCopy(
+            view,
+            CurrencyFormatter.formatCurrency(amount, currency, countryCode),
+            plainNumber(amount)
+        )
+    }
+
+    /**
+     * Makes a long press on view open a menu with one row per text; choosing a row copies that
+     * text. Blank texts are left out. When nothing remains, the menu of an earlier value is
+     * withdrawn.
+     */
+    private fun offerCopy(view: View, vararg texts: CharSequence?) {
+        val choices = texts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (choices.isEmpty()) {
+            view.setOnCreateContextMenuListener(null)
+            // The setter above turns long clicks on even for null, so this has to come after it.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            choices.forEach { choice ->
+                menu.add(menuTitle(choice)).setOnMenuItemClickListener {
+                    copyToClipboard(choice)
+                    true
+                }
+            }
+        }
+        // Only the label changes: without a command the default long click still opens the menu.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.title_quick_entry), text)
+        )
+    }
+
+    /**
+     * Shortens a text to a single menu row. Only the row is shortened, never the copied text.
+     */
+    private fun menuTitle(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MENU_TITLE_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(MENU_TITLE_LENGTH).trimEnd() + "…"
+    }
+
+    /**
+     * Always uses a decimal point and no grouping, whatever the device language. The third decimal
+     * appears only when the amount has one.
+     */
+    private fun plainNumber(amount: Double): String =
+        DecimalFormat("0.00#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(amount)
+
+    private companion object {
+        const val MENU_TITLE_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
     }
 }
